A palette category can only ever show the fixed set of default components that its component factory creates. There is no way to put another component into an existing category while the editor runs, for example one the user has just defined or imported, and no way to take it out again. Anyone wanting that today has to rebuild the whole palette tree. A category should accept extra components at runtime, show each as its own entry after the defaults, drop it again on request, and report its full current contents.

Today the factory emits exactly one key, its group name, from createKeys. createNodesForKey ignores which key it got. It asks componentFactoryObj for its default components and wraps each in a PaletteComponentNode with a padding width of 14. The category is therefore a pure function of the component factory. Nothing the factory holds can grow or shrink after construction, and there is no hook to tell the palette that the contents changed.

The obvious attempt would be a list of extra components, appended to the default loop in createNodesForKey, followed by a call to ChildFactory's refresh. That does not work with a single key. On refresh, ChildFactory calls createKeys again and hands the result to the Children.Keys machinery. That machinery keeps the existing nodes for any key that is still equal to one it already has. The key "Basic" stays "Basic", so createNodesForKey is never called again and the new component never appears. The only way around that with one key would be to rebuild the whole parent children, which is what the task wants to avoid.

So I give every runtime-added component a key of its own. I keep a LinkedHashMap from a generated key to the component. The key is the group name, a "#", and a per-factory sequence number. createKeys still adds the group key first, exactly as now, and then appends the map's keys in insertion order. A generated key is always longer than the group name, so it can never equal it, and the sequence number keeps the keys distinct from each other. Adding a component creates a new key, so refresh makes the framework create exactly one new node for it. Removing one drops its key, so only that node goes away. The default nodes under the group key are left alone.

I prefer this to alternatives the code might suggest, such as changing the key type to Component or versioning the group key on every change. The subclasses are declared as extending PaletteComponentFactory, which is a ChildFactory<String>. Changing the type parameter would probably ripple into them. A versioned group key would also recreate all the default nodes on every change for no reason. The key stays a String, the group key stays the same value, and the group constants that the category builders read keep their values, since I leave them alone.

createNodesForKey gets a branch for keys that are not the group. It looks the key up under the map's lock and returns a single PaletteComponentNode for that component. There is a window in which a component is removed between createKeys and createNodesForKey, because ChildFactory may run these off the calling thread. Then the lookup yields null. In that case the method must return an empty array. It must not fall through into the default loop, or that stale key would produce a second copy of all the defaults. The branch is guarded on the key not equalling the group, so that case returns nothing and only the real group key builds the defaults.

The width 14 now has two users, the default loop and the new branch. I pull it into a private constant so the two entries look the same, and I fix the comment about padding to refer to it. The value stays 14, so default entries render as before.

The public surface is three methods. The first adds a component and returns whether it was taken. It refuses null and anything already present by equals, bumps the sequence, stores the component and calls refresh(false). The second removes a runtime-added component by equals, refreshes only if something was removed, and reports that. Defaults cannot be removed this way, because they are not in the map. The third returns every component in display order, the defaults from getDefaultComponents followed by the added ones. getDefaultComponents keeps returning only the defaults, so its meaning and its comment stay true. I avoid plain names like getComponents or addComponent, because a subclass such as the user-defined group factory may well declare something similar already.

All access to the map and the sequence goes through a synchronized block on the map. refresh is called outside the lock, so no framework callback can run while I hold it. Calling refresh before the factory is attached to any Children should be harmless. The keys are simply picked up the first time createKeys runs.

As an example, take a "Basic" factory whose component factory yields three defaults. Today the keys are ["Basic"] and the category shows three nodes. After adding one component X, the keys become ["Basic", "Basic#1"] and the category shows the same three default nodes plus one node for X at the end. Removing X brings the keys back to ["Basic"], and only X's node disappears. Adding X again yields "Basic#2" rather than reusing "Basic#1", which is harmless. Adding X twice in a row returns false the second time, and the keys still hold a single entry for it.

The edge cases I care about follow from that. Null is rejected without a refresh. A removal of something never added returns false and triggers no refresh. A group whose factory returns no defaults still shows its added components. A stale key after a concurrent removal yields zero nodes instead of duplicated defaults.

A test should pin down several things. createKeys yields the group key first and then the added keys in insertion order. createNodesForKey on the group key still returns one node per default. createNodesForKey on an added key returns exactly one node, and on an unknown non-group key returns an empty array. The combined listing has the defaults first and the added components after. Duplicate adds and removals of unknown components return false.

@@ -13,7 +13,10 @@
 import com.zenridor.editor.component.ComponentFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openide.nodes.ChildFactory;
 import org.openide.nodes.Node;
@@ -31,6 +34,19 @@
 	 * must be set before either runs.
 	 */
 	protected ComponentFactory componentFactoryObj;
+	
+	/**
+	 * Width, in characters, to which each node's display name is padded with spaces.
+	 */
+	private static final int LABEL_WIDTH = 14;
+	
+	/**
+	 * Components added at runtime, each under its own key so that adding or removing one only
+	 * creates or drops its own node and leaves the default nodes under the group key alone.
+	 */
+	private final Map<String, Component> addedComponents = new LinkedHashMap<String, Component>();
+	
+	private int addedSequence = 0;
 	
 	/**
      * 定义需要用到的图标的id
@@ -66,17 +82,32 @@
     @Override
     protected boolean createKeys(List<String> list) {
         list.add(this.group);
+        synchronized (addedComponents) {
+            list.addAll(addedComponents.keySet());
+        }
         return true;
     }
 
 	@Override
     protected Node[] createNodesForKey(String key) {
+		if (!key.equals(this.group)) {
+			// A component added at runtime gets a single leaf node of its own.
+			Component added;
+			synchronized (addedComponents) {
+				added = addedComponents.get(key);
+			}
+			if (added == null) {
+				// Removed after the keys were created.
+				return new Node[0];
+			}
+			return new Node[] { new PaletteComponentNode(added, LABEL_WIDTH) };
+		}
 		ArrayList<Node> nodeList = new ArrayList<Node>();
 		// 为工厂提供的每个默认控件创建一个叶子节点
 		Component[] basicComponents = componentFactoryObj.createDefaultComponents();
 		for(Component comp : basicComponents){
-			// Each display name is padded with spaces to 14 characters.
-			PaletteComponentNode pcn = new PaletteComponentNode(comp, 14);
+			// Each display name is padded with spaces to LABEL_WIDTH characters.
+			PaletteComponentNode pcn = new PaletteComponentNode(comp, LABEL_WIDTH);
 			nodeList.add(pcn);
 		}
 		return nodeList.toArray(new Node[nodeList.size()] );
@@ -98,6 +129,64 @@
 	public Component[] getDefaultComponents() {
 		return componentFactoryObj.createDefaultComponents();
 	}
+	
+	/**
+	 * Gets every component shown in this category: the defaults first, then the components
+	 * added at runtime in the order they were added.
+	 */
+	public Component[] getAllComponents() {
+		List<Component> all = new ArrayList<Component>();
+		for (Component comp : getDefaultComponents()) {
+			all.add(comp);
+		}
+		synchronized (addedComponents) {
+			all.addAll(addedComponents.values());
+		}
+		return all.toArray(new Component[all.size()]);
+	}
+	
+	/**
+	 * Adds a component to this category after the defaults and updates the palette.
+	 * Returns false if the component is null or has already been added.
+	 */
+	public boolean addExtraComponent(Component comp) {
+		if (comp == null) {
+			return false;
+		}
+		synchronized (addedComponents) {
+			if (addedComponents.containsValue(comp)) {
+				return false;
+			}
+			addedSequence++;
+			addedComponents.put(group + "#" + addedSequence, comp);
+		}
+		refresh(false);
+		return true;
+	}
+	
+	/**
+	 * Removes a component added at runtime and updates the palette. Default components cannot
+	 * be removed. Returns whether anything was removed.
+	 */
+	public boolean removeExtraComponent(Component comp) {
+		if (comp == null) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (addedComponents) {
+			Iterator<Component> it = addedComponents.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().equals(comp)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		if (removed) {
+			refresh(false);
+		}
+		return removed;
+	}
 
 
 }
